The food checks only hold when the eater starts at food 10 with no saturation. So nothing shows how a food adds to a lower, higher or already-saturated bar, and the tests that eat on a full bar must lower it by hand before they can check anything. The bowl is only checked from a single item, the can only from a stack of two, and the bottle never from a stack. Only the hot pot is shown to be refused on a full bar. Each food that hands back a container should be covered both ways, and the feeding check should work from any start.

Today assertFed takes a player and an item and works out the expected bar as Math.min(10 + food.m_38744_(), 20). It works out the expected saturation as Math.min(food.m_38744_() * food.m_38745_() * 2, fed). Both figures fix the starting point at food 10 and saturation 0, and the helper's own comment says it only holds for a player made by player(10) or lowered with m_38705_(10). Take a food of 8 and 0.6 eaten from food 4. The bar really ends at 12, but assertFed expects 18. The only way to use the helper from another start is to reset the bar first, and the popmetals and enchanted apple tests do exactly that. So the apple eaten on a full bar is only checked for leaving the hand empty, and its effect on the food data is never looked at.

The fix is to let the helper take the level and saturation the eater began at. The expected bar becomes Math.min(startFood + m_38744_, 20), and the expected saturation becomes Math.min(startSaturation + m_38744_ × m_38745_ × 2, fed). This is the same rule as before with the two constants turned into parameters, so a start of 10 and 0 gives exactly the old figures. I keep the two-argument assertFed and have it pass 10 and 0.0F. Every existing call stays as it is and checks what it checks today. The remark about player(10) and m_38705_(10) moves to that overload, where it is still true.

With the general form, the food of 8 and 0.6 works out like this. From food 4 and no saturation it expects 12 and 9.6. From food 18 it expects 20, with saturation still 9.6 because 9.6 is under 20. From food 10 with saturation 5 it expects 18 and 14.6, since 5 plus 9.6 stays under 18. Only the second case also exercises a cap, the one on the bar. The existing tests always start at 10, so the food cap only comes into play there when a food gives more than 10.

I add a test that eats from those three kinds of start: a low bar, a nearly full bar, and a bar that already has saturation, which I set through setSaturation as the apple test already does. The low start uses the hot pot, the nearly full start uses the spiral bread and the saturated start uses the braised rice. Together they cover a bowl food, a plain food and a can food.

The container checks are the second gap. The hot pot is only eaten as a single item, where eat returns the bowl in the hand. The braised rice is only eaten from a stack of two, where the shrunk stack stays in the hand and the can lands in inventory slot 0. The cider is only drunk singly. Each of these is one half of a pattern that should hold for every container food. A bowl food could hand back its bowl correctly when alone and still lose it from a stack, and no test would notice.

Rather than copy both halves three times, I write one helper that takes the RegistryObject and the container item and runs both cases. It takes a fresh player(10) for the single item and checks that the returned hand stack is the container. It takes another fresh player(10) for the stack of two and checks that the same stack object comes back at count 1 with the container in slot 0. Both eaters start at 10, so the two-argument assertFed applies to each. Taking a RegistryObject rather than an Item lets the failure messages carry item.getId(), so a failure says which food and which case broke. This matches how the tooltip test already loops over RegistryObjects, and it needs no new import.

The bowl and can test then calls this helper for the hot pot with Items.f_42399_ and for the braised rice with the copper can. That keeps every assertion it makes now. The single hot pot check and the two-can check run inside the helper with the same comparisons. The use duration of 32 is still checked on a stack of two braised rice, and both max stack size checks stay. The plain food part needs its own Player declaration, because the variable used to be declared in the part that moves into the helper. The drink test keeps its UseAnim.DRINK check and replaces its single eat and assertFed with the helper and Items.f_42590_, which adds the stack-of-two bottle case.

The popmetals test has a comment about "the two cans above". That stays true, because the stack-of-two can case still runs in the test above, now through the helper, so I leave it alone. I also leave the popmetals sequence alone. It already lowers the bar to 10 between the start and the completion of the use, on purpose, to prove the use can begin on a full bar. Eating a second popmetal and checking health would rest on damage figures the file does not pin down.

For the enchanted apple I add a check right after the first apple is eaten on a full bar, using a start of 20 and 0.0F. The file's header says every player starts at zero saturation, so player(20) gives that start. The bar must stay at 20, and saturation must rise by the apple's own amount, capped at 20. The reset to 10 and the second apple stay as they are.

The sure effects of that first apple are checked here as well. When the second apple is eaten without any tick in between, it re-applies those effects at the same duration, and the existing check after it already accepts that. So asserting after the first apple does not disturb the second.

The refusal test only shows that the hot pot cannot be started on a full bar. I turn it into a loop over the hot pot, the braised rice and the spiral bread, the foods this file already treats as ordinary. For each it checks that use returns InteractionResult.FAIL and that the player is not using the item. I also check that the stack is still at count 1 and the bar is still 20, so a refused use cannot quietly eat or feed. I leave out the cider, the popmetals and the enchanted apple. The popmetals and the apple are shown elsewhere to be edible on a full bar, and the file says nothing either way about the cider. Probably none of the three looped foods is marked always-eat. If one is, the loop names it through the message on the FAIL check.

The header comment says each player starts at zero saturation and that checks go mostly through assertFed. Once one test sets saturation 5 and assertFed takes a start, that sentence is no longer fully true. I reword it so it says saturation is zero unless the test sets it, and that assertFed takes the level and saturation the eater began at.

The edge cases follow from the rules above. A start of 20 with any positive food keeps the bar at 20, so saturation is then capped at 20 rather than at the old 10 plus nutrition, held at 20. Setting saturation before eating must be added to, not replaced, and the 10 and 5 case pins that down. The float sum startSaturation plus the int and float product stays a float. Math.min with the int fed then widens as before, so the same assertEquals overload and the 1e-5 tolerance apply. Nothing here removes an assertion: checks that moved into the helper run with the same values, and every other change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mod's foods, the yeast and their tooltips behave in play. Each test builds a
- * player through Game's helpers, starting at a set food level and zero saturation, then
- * right-clicks an item and runs the use to its end. It then checks what the main hand or inventory
- * slot 0 holds, the food bar and the effects, mostly through assertFed. start runs ModLoader.load
+ * player through Game's helpers, starting at a set food level and zero saturation unless the test
+ * sets it, then right-clicks an item and runs the use to its end. It then checks what the main hand
+ * or inventory slot 0 holds, the food bar and the effects, mostly through assertFed, which accepts
+ * the level and saturation the eater began at. start runs ModLoader.load
  * once before all tests, and the tests read items only through ModItems afterwards. The tooltip
  * test switches the shared Configuration.FOOD_EFFECT_TOOLTIP value and always switches it back.
  */
@@ -54,16 +55,26 @@
 
     /** Asserts that player, at food 10 and no saturation, ate item: its food, and each sure effect. */
     private static void assertFed(Player player, Item item) {
+        // Only holds if the player began at food 10 with no saturation, as player(10) or the
+        // later m_38705_(10) sets it.
+        assertFed(player, item, 10, 0.0F);
+    }
+
+    /**
+     * Asserts that player, having begun at food startFood and saturation startSaturation, ate item
+     * once: its food, and each sure effect.
+     */
+    private static void assertFed(Player player, Item item, int startFood, float startSaturation) {
         FoodProperties food = item.getFoodProperties();
-        // Only holds if the player began at food 10, as player(10) or the later m_38705_(10) sets
-        // it. The bar must end at 10 plus m_38744_, held at 20; for example 8 gives 18 and 12
-        // gives 20.
-        int fed = Math.min(10 + food.m_38744_(), 20);
+        // The bar must end at startFood plus m_38744_, held at 20; for example a start of 10 with
+        // 8 gives 18, a start of 4 with 8 gives 12, and a start of 15 with 8 gives 20.
+        int fed = Math.min(startFood + food.m_38744_(), 20);
         assertEquals(fed, player.m_36324_().m_38702_());
-        // Expected saturation is m_38744_ × m_38745_ × 2, capped by the food level just computed.
-        // For example, 8 and 0.6 give 9.6, which is under 18 and stays 9.6. The 1e-5 tolerance
-        // covers float rounding.
-        assertEquals(Math.min(food.m_38744_() * food.m_38745_() * 2, fed), player.m_36324_().getSaturationLevel(), 1e-5);
+        // Expected saturation is startSaturation plus m_38744_ × m_38745_ × 2, capped by the food
+        // level just computed. For example, a start of 0 with 8 and 0.6 gives 9.6, which is under
+        // 18 and stays 9.6; a start of 5 gives 14.6. The 1e-5 tolerance covers float rounding.
+        assertEquals(Math.min(startSaturation + food.m_38744_() * food.m_38745_() * 2, fed),
+                player.m_36324_().getSaturationLevel(), 1e-5);
         for (Pair<MobEffectInstance, Float> effect : food.m_38749_()) {
             // Pairs whose Float is under 1 are skipped. A food whose pairs are all below 1
             // therefore passes this loop without any effect check.
@@ -78,27 +89,38 @@
         }
     }
 
-    @Test
-    void bowlCanAndPlainFoodsFeedAndHandBackTheirContainer() {
+    /**
+     * Asserts that item hands back container both ways: eating the only one leaves container in
+     * the hand, and eating one of two keeps the shrunk stack in the hand and puts container in
+     * inventory slot 0. Each eater begins at food 10, so assertFed applies to both.
+     */
+    private static void assertHandsBack(RegistryObject<Item> item, Item container) {
         Player player = player(10);
-        // eat returns what the hand holds after the use. A stack of one must therefore leave
-        // Items.f_42399_ in the hand.
-        assertSame(Items.f_42399_, eat(player, new ItemStack(ModItems.HOT_POT.get())).m_41720_());
-        assertFed(player, ModItems.HOT_POT.get());
+        // eat returns what the hand holds after the use. A stack of one must therefore leave the
+        // container in the hand.
+        assertSame(container, eat(player, new ItemStack(item.get())).m_41720_(), item.getId() + " alone");
+        assertFed(player, item.get());
 
         player = player(10);
-        ItemStack twoCans = new ItemStack(ModItems.QUEENS_SLIME_BRAISED_RICE.get(), 2);
-        assertEquals(32, twoCans.getUseDuration());
+        ItemStack two = new ItemStack(item.get(), 2);
         // With two items the same stack object stays in the hand, shrunk to 1. So the returned
         // container cannot take its place and is looked for in inventory slot 0 instead.
-        assertSame(twoCans, eat(player, twoCans));
-        assertEquals(1, twoCans.getCount());
-        assertSame(TinkerSmeltery.copperCan.get(), player.m_150109_().items.get(0).m_41720_());
-        assertFed(player, ModItems.QUEENS_SLIME_BRAISED_RICE.get());
+        assertSame(two, eat(player, two), item.getId() + " of two");
+        assertEquals(1, two.getCount());
+        assertSame(container, player.m_150109_().items.get(0).m_41720_(), item.getId() + " of two");
+        assertFed(player, item.get());
+    }
+
+    @Test
+    void bowlCanAndPlainFoodsFeedAndHandBackTheirContainer() {
+        // The bowl and the can are each checked from a stack of one and from a stack of two.
+        assertHandsBack(ModItems.HOT_POT, Items.f_42399_);
+        assertHandsBack(ModItems.QUEENS_SLIME_BRAISED_RICE, TinkerSmeltery.copperCan.get());
+        assertEquals(32, new ItemStack(ModItems.QUEENS_SLIME_BRAISED_RICE.get(), 2).getUseDuration());
         assertEquals(16, ModItems.HOT_POT.get().getMaxStackSize());
         assertEquals(16, ModItems.QUEENS_SLIME_BRAISED_RICE.get().getMaxStackSize());
 
-        player = player(10);
+        Player player = player(10);
         // A plain food leaves nothing behind, so eating the only item must leave m_41619_ true on
         // the hand's stack.
         assertTrue(eat(player, new ItemStack(ModItems.SPIRAL_BREAD_WITH_CHOCOLATE_FILLING.get())).m_41619_());
@@ -107,20 +129,46 @@
 
     @Test
     void fullPlayerCannotStartAFoodWithoutAlwaysEat() {
-        Player player = player(20);
-        // At food 20 the use must be refused with FAIL and must not leave the player using the
-        // item. So there is nothing for completeUsingItem to finish.
-        assertEquals(InteractionResult.FAIL, use(player, new ItemStack(ModItems.HOT_POT.get())));
-        assertFalse(player.isUsingItem());
+        List<RegistryObject<Item>> foods = List.of(ModItems.HOT_POT, ModItems.QUEENS_SLIME_BRAISED_RICE,
+                ModItems.SPIRAL_BREAD_WITH_CHOCOLATE_FILLING);
+        for (RegistryObject<Item> item : foods) {
+            Player player = player(20);
+            ItemStack stack = new ItemStack(item.get());
+            // At food 20 the use must be refused with FAIL and must not leave the player using the
+            // item. So there is nothing for completeUsingItem to finish.
+            assertEquals(InteractionResult.FAIL, use(player, stack), item.getId() + " was started");
+            assertFalse(player.isUsingItem());
+            // A refused use neither takes the item nor touches the bar.
+            assertEquals(1, stack.getCount());
+            assertEquals(20, player.m_36324_().m_38702_());
+        }
     }
 
     @Test
     void drinkGivesItsEffectsAndAGlassBottle() {
-        Player player = player(10);
         ItemStack cider = new ItemStack(ModItems.GOLDEN_APPLE_CIDER.get());
         assertEquals(UseAnim.DRINK, ModItems.GOLDEN_APPLE_CIDER.get().getUseAnimation(cider));
-        assertSame(Items.f_42590_, eat(player, cider).m_41720_());
-        assertFed(player, ModItems.GOLDEN_APPLE_CIDER.get());
+        // The bottle comes back in the hand for the last drink and in slot 0 for one of two.
+        assertHandsBack(ModItems.GOLDEN_APPLE_CIDER, Items.f_42590_);
+    }
+
+    @Test
+    void foodsAddToTheBarAndSaturationFromAnyStart() {
+        // From a low bar the whole of the food fits.
+        Player player = player(4);
+        eat(player, new ItemStack(ModItems.HOT_POT.get()));
+        assertFed(player, ModItems.HOT_POT.get(), 4, 0.0F);
+
+        // From a nearly full bar the food is held at 20 and so is the saturation cap.
+        player = player(18);
+        eat(player, new ItemStack(ModItems.SPIRAL_BREAD_WITH_CHOCOLATE_FILLING.get()));
+        assertFed(player, ModItems.SPIRAL_BREAD_WITH_CHOCOLATE_FILLING.get(), 18, 0.0F);
+
+        // Saturation already there is added to, not replaced.
+        player = player(10);
+        player.m_36324_().setSaturation(5.0F);
+        eat(player, new ItemStack(ModItems.QUEENS_SLIME_BRAISED_RICE.get()));
+        assertFed(player, ModItems.QUEENS_SLIME_BRAISED_RICE.get(), 10, 5.0F);
     }
 
     @Test
@@ -195,6 +243,9 @@
         // The first apple is eaten at food 20 to show it can be. Food is then set to 10 with no
         // saturation, so the second apple matches assertFed.
         assertTrue(eat(player, stack).m_41619_());
+        // From a full bar the food stays at 20, while saturation still rises by the apple's own
+        // amount, capped at 20.
+        assertFed(player, apple, 20, 0.0F);
         player.m_36324_().m_38705_(10);
         player.m_36324_().setSaturation(0);
         ItemStack second = new ItemStack(apple);
